The rename tests can only open p1 before bringing up the rename dialog, so nothing checks what happens when another page is the open document. A rename should also reach that open page and leave it current, and the tests should be able to show this.

Today `openRename(boolean openPage)` either selects "p1.tif" or selects nothing. Every test that opens a page therefore opens p1, and p1 is good/en, which is also where the defaults of the workspace lie. Some renames that change something on a single page, such as poor to bad or fr to french, only touch p2. So whenever a page is open, it is a page these renames leave alone. The case where the rename rewrites an open page other than p1 is never tested, and that is the case most likely to go wrong if the open document is saved over the renamed file.

I want to let a test name the page to open. A second `openRename` that takes the page file name (or null for none) carries the setup. The existing boolean form becomes a one-line delegate, `openPage ? "p1.tif" : null`. All current tests keep their calls and their behaviour unchanged. Replacing the boolean outright would mean touching every test for no gain. A null argument cannot match the primitive boolean, so the two overloads never clash.

With that in place, a new test opens p2 and renames the page attribute value poor to bad. It then checks both files and the current document. Under the present helpers this scenario cannot be written. With p1 open, the same rename gives p1 quality good and p2 quality bad, and the open p1 is untouched. With p2 open, the test expects p1 to stay [good] and p2 to read [bad]. It also expects `OCRInterface.currDoc.getFileName()` to still be "p2.xml", matching how the zone attribute test checks that p1 stays current.

The file's opening comment says `openRename()` "optionally selects p1". That stops being accurate once a page can be chosen, so it becomes "optionally selects a page". The comment above the writes, which says p1 is good/en and p2 is poor/fr, stays true and moves into the new overload with the rest of the setup.

@@ -1,6 +1,6 @@
 /*
  * Tests each kind of rename in the rename dialog. openRename() writes two pages and a workspace
- * into a new folder, opens it, optionally selects p1, fires the Rename command and finds the
+ * into a new folder, opens it, optionally selects a page, fires the Rename command and finds the
  * dialog among the open windows. Each test chooses rows in the dialog's tables, presses a tab's
  * button through rename(), then presses APPLY. tags() and workspace() read the files back from the
  * static dir, so every assert checks what is on disk. As the last test shows, renames wait in the
@@ -62,14 +62,19 @@
 
 	/** opens the folder, the first page when asked, and the rename dialog */
 	static RenameUtil openRename(boolean openPage) throws Exception {
+		return openRename(openPage ? "p1.tif" : null);
+	}
+
+	/** opens the folder, the named page unless it is null, and the rename dialog */
+	static RenameUtil openRename(String openPage) throws Exception {
 		// p1 is good/en and p2 is poor/fr, so a rename of fr or poor touches only p2.
 		dir = GuiFixture.folder("p1.tif", "p2.tif");
 		GuiFixture.write(new File(dir, "p1.xml"), page("good", "en"));
 		GuiFixture.write(new File(dir, "p2.xml"), page("poor", "fr"));
 		GuiFixture.write(new File(dir, "workspace.xml"), WORKSPACE);
 		GuiFixture.open(dir);
-		if (openPage)
-			GuiFixture.select("p1.tif");
+		if (openPage != null)
+			GuiFixture.select(openPage);
 		GuiFixture.onEdt(() -> OCRInterface.this_interface.getML().actionPerformed(
 				new ActionEvent(OCRInterface.this_interface, ActionEvent.ACTION_PERFORMED, "Rename")));
 		// The command does not return the dialog, so the dialog is found as the RenameUtil window
@@ -309,6 +314,20 @@
 		assertTrue(workspace().contains("values=\"good;bad\""));
 	}
 
+	@Test
+	public void renamePageAttributeValueOnTheOpenPage() throws Exception {
+		// p2 is the open page and the one the rename rewrites.
+		RenameUtil dialog = openRename("p2.tif");
+		Container page = tab(dialog, 1);
+		selectRow(table(dialog, 2), "quality");
+		rename(page, "RENAME ATTRIBUTE VALUE", "poor", "bad");
+		apply(dialog);
+		assertEquals("[good]", tags("p1.xml", true, "quality").toString());
+		assertEquals("[bad]", tags("p2.xml", true, "quality").toString());
+		// The page that was open before the rename is still the current document.
+		assertEquals("p2.xml", OCRInterface.currDoc.getFileName());
+	}
+
 	static void toggleVisible(RenameUtil dialog, int row) throws Exception {
 		JTable types = table(dialog, 0);
 		GuiFixture.onEdt(() -> {
